Every entry of the remittance history is drawn as part of a timeline. The main row always has the vertical line on its left, and the requested-date and closing labels always carry a dot with line segments. A screen that shows one entry on its own therefore gets a line that leads nowhere.

Callers should be able to ask for an entry without any timeline drawing. The remaining texts should then share one left edge instead of staying indented for a line that is gone. Callers that ask for nothing must get the same timeline as today.

The composable takes a `modifier` and a `uiModel`, and nothing in that signature says whether the entry belongs to a list. The main row draws a `Spacer` 2dp wide in `GRAY750`, stretched to the measured row height, under no condition at all. The file comment describes the header and the footer as optional, so an entry can have neither of them. Such an entry still gets its line, which then joins nothing above or below.

The need is a way to show the same entry as plain content. The title, date, contents and amounts make sense outside a history list, but the line and the dots only mean something when neighbouring entries continue them. At present a caller who wants the plain form probably has to build a second layout with the same texts, and the two layouts would drift apart over time.

I add a `showTimeline` parameter to `RemitTransactionsHistoryItem`, with `true` as its default. It goes last, after `uiModel`, so calls that pass the two present arguments by name or by position still compile and still get the timeline. I prefer a parameter to a new field on `RemitTransactionsHistoryItemUiModel`, because whether an entry stands alone is a decision of the screen that places it and not a property of the transaction.

A cheaper way would be to paint the lines in a transparent color when the timeline is off. That would hide the main line, but the dots are icons with their own tint and would stay visible. The texts would also keep an indent whose reason has gone. I want the drawing left out of the layout entirely, so the marker and the main line are composed only when `showTimeline` is true.

Three places draw parts of the timeline: the header marker, the main line and the footer marker. All three have to follow the same parameter. If only the main line reacted, an entry with a requested date would keep a dot with two 16dp segments above a row that has no line, which looks worse than the present state.

The header and footer markers are almost the same `Column`: a 2dp by 16dp segment, the `mono_common_point_xsmall1` icon, and another 2dp by 16dp segment. They differ only in the segment colors. The header takes its top color from `topLineColor` and uses `GRAY750` below the dot, while the footer uses `GRAY750` above the dot and gives the bottom segment no background. Since both now need the same condition around them, I move the drawing into one private composable, `RemitTransactionsHistoryTimelineMarker`, which receives the two colors. Each call site then stays a short `if`, and the two dots cannot come to differ by accident.

The footer's undrawn segment needs care in that move. It has no background today, but it does occupy 16dp of height, which keeps the dot vertically centered beside its label. I pass `Color.Transparent` for it, so the segment keeps its 2dp by 16dp size and paints nothing visible. Dropping the segment would shift the dot downwards relative to the text, and that would change what present callers see.

Leaving out the markers also takes away the space they create. Beside a marker, a label starts 12dp to the right of it, and the marker gives the row at least 32dp of height plus the height of the icon. Without the marker, a label with only the 12dp start padding would sit in a row as tall as its own text. I therefore choose the label modifier once, at the top of the function: 12dp at the start when the timeline is on, and otherwise 4dp horizontally and 8dp vertically.

The 4dp value comes from the main row, which has its own horizontal padding of that size. In the main row the text column has a start padding of 12dp after the line, and I make that 0dp when the line is absent. The title and both labels then begin at the same 4dp. The column's top padding of 10dp and bottom padding of 16dp stay in both modes, because they space the content and have nothing to do with the line.

Take a main row measured at 150px on a screen with density 3.0. Today the `Spacer` is 50dp tall and 2dp wide, and the title starts at 4 + 2 + 12 = 18dp from the left of the entry. With the default value, the new code gives the same 50dp line and the same 18dp. With `showTimeline = false`, no `Spacer` is composed and the title starts at 4 + 0 = 4dp.

Take an entry that also shows the footer. Today its label "이전 내역 없음" starts 12dp after the marker, and the marker is 16dp plus the icon height plus 16dp tall. With the timeline off, the label starts at 4dp, directly below the left edge of the title, with 8dp of space above and below the text. The label itself is still shown, because it tells the reader something even when no line leads to it. The same holds for the requested date in the header.

The measured height needs no separate treatment. `boxHeightDp.value` is read in composition only inside the `Spacer` modifier, and that read now sits under the condition. When the timeline is off, nothing in these lines depends on the measured size, so recording it should not cause the row to be composed a second time. When the timeline is on, the conversion with `LocalDensity.current` is the same as before.

Both the file comment and the function's KDoc describe the timeline as something that is always there, so they have to mention the new choice. I also state in the KDoc what happens to the texts, because the shift to the left edge is the part a caller would not expect from the parameter name alone. The only new import is Compose's `Color`, which the marker's parameters and the transparent segment need.

A UI test should pin the alignment, since that is the easiest part to break later. With a requested date and the footer present and `showTimeline = false`, the left bounds of the title, the date label and the footer label should all be equal at 4dp. With the argument omitted, the title should start at 18dp. A screenshot comparison of the default mode would cover the marker, in particular that the footer dot stays centered beside its label and has no visible line below it. Clicking the row in both modes should still invoke `onViewClicked` once, as a guard against the option affecting more than the drawing.

@@ -3,8 +3,9 @@
  * Compose. An optional header row shows a requested-date label beside a dot between two short
  * vertical line segments. The main clickable row shows title, date, contents and two amount texts,
  * with a thin vertical line on its left. An optional footer row ends the timeline with a fixed
- * label. All text, colors and the click action come from the RemitTransactionsHistoryItemUiModel;
- * the composable keeps only the measured row size as local state.
+ * label. Callers can turn the timeline off, which leaves only the texts. All text, colors and the
+ * click action come from the RemitTransactionsHistoryItemUiModel; the composable keeps only the
+ * measured row size as local state.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.transaction.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
@@ -40,12 +42,23 @@
 /**
  * Stacks up to three rows top to bottom so that their left-edge line segments join into one
  * continuous timeline; the caller's modifier applies only to the outer column.
+ *
+ * With [showTimeline] set to false the lines and dots are left out and the title, date and label
+ * texts move to the left edge, which suits an entry shown on its own.
  */
 @Composable
 fun RemitTransactionsHistoryItem(
     modifier: Modifier,
     uiModel: RemitTransactionsHistoryItemUiModel,
+    showTimeline: Boolean = true,
 ) {
+    // Without a marker beside it, a label lines up with the main row's texts, which sit 4dp in,
+    // and brings the vertical spacing that the marker's height gives otherwise.
+    val labelModifier = if (showTimeline) {
+        Modifier.padding(start = 12.dp)
+    } else {
+        Modifier.padding(horizontal = 4.dp, vertical = 8.dp)
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -62,32 +75,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Holds the timeline marker: a 16dp line above the dot in the model's top color,
-                // then a 16dp GRAY750 line below it that meets the line of the main row
-                // underneath.
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Spacer(
-                        modifier = Modifier
-                            .width(2.dp)
-                            .height(16.dp)
-                            .background(uiModel.requestedDateUiModel.topLineColor.toComposeColor())
-                    )
-                    BplImage(
-                        source = BplGraphicSource.IconLocal(
-                            iconResId = R.drawable.mono_common_point_xsmall1,
-                            iconTintColorResId = R.color.palette_gray600
-                        ),
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .width(2.dp)
-                            .height(16.dp)
-                            .background(BplColor.GRAY750.toComposeColor())
-                    )
-                }
-                Text(
-                    modifier = Modifier
-                        .padding(start = 12.dp),
+                if (showTimeline) {
+                    // The line above the dot takes the model's top color; the GRAY750 line below
+                    // it meets the line of the main row underneath.
+                    RemitTransactionsHistoryTimelineMarker(
+                        topLineColor = uiModel.requestedDateUiModel.topLineColor.toComposeColor(),
+                        bottomLineColor = BplColor.GRAY750.toComposeColor(),
+                    )
+                }
+                Text(
+                    modifier = labelModifier,
                     text = uiModel.requestedDateUiModel.dateText,
                     color = BplColor.GRAY500.toComposeColor(),
                     style = BdsTypography.B13_REGULAR.toTextStyle()
@@ -113,24 +110,30 @@
         ) {
             // Stretches the left timeline line to the row's height, which is known only after
             // layout, so the line runs from top to bottom next to content of any height.
-            Spacer(
-                modifier = Modifier
-                    .width(2.dp)
-                    .height(
-                        with(LocalDensity.current) {
-                            // Converts pixels to dp with the current screen density; for example,
-                            // a 150px row at density 3.0 gives a 50dp line.
-                            boxHeightDp.value.height.toDp()
-                        }
-                    )
-                    .background(BplColor.GRAY750.toComposeColor())
-            )
+            if (showTimeline) {
+                Spacer(
+                    modifier = Modifier
+                        .width(2.dp)
+                        .height(
+                            with(LocalDensity.current) {
+                                // Converts pixels to dp with the current screen density; for
+                                // example, a 150px row at density 3.0 gives a 50dp line.
+                                boxHeightDp.value.height.toDp()
+                            }
+                        )
+                        .background(BplColor.GRAY750.toComposeColor())
+                )
+            }
             // The weight of 1f gives this column all the width the row has left, which pushes the
             // amount column to the right edge.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 12.dp, top = 10.dp, bottom = 16.dp),
+                    .padding(
+                        start = if (showTimeline) 12.dp else 0.dp,
+                        top = 10.dp,
+                        bottom = 16.dp,
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -193,37 +196,54 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Spacer(
-                        modifier = Modifier
-                            .width(2.dp)
-                            .height(16.dp)
-                            .background(BplColor.GRAY750.toComposeColor())
-                    )
-                    BplImage(
-                        source = BplGraphicSource.IconLocal(
-                            iconResId = R.drawable.mono_common_point_xsmall1,
-                            iconTintColorResId = R.color.palette_gray600
-                        ),
-                    )
-                    // This bottom segment has no background, so it keeps the same spacing as the
+                if (showTimeline) {
+                    // The bottom segment is transparent, so it keeps the same spacing as the
                     // header marker but draws no line, and the timeline stops at the dot.
-                    Spacer(
-                        modifier = Modifier
-                            .width(2.dp)
-                            .height(16.dp)
+                    RemitTransactionsHistoryTimelineMarker(
+                        topLineColor = BplColor.GRAY750.toComposeColor(),
+                        bottomLineColor = Color.Transparent,
                     )
                 }
                 // The label is a fixed string rather than a value from the model.
                 Text(
-                    modifier = Modifier
-                        .padding(start = 12.dp),
+                    modifier = labelModifier,
                     text = "이전 내역 없음",
                     color = BplColor.GRAY500.toComposeColor(),
                     style = BdsTypography.B13_REGULAR.toTextStyle()
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws one dot of the timeline between two 16dp line segments. Both segments always take up their
+ * height, whatever their color, so the dot stays centered beside its label.
+ */
+@Composable
+private fun RemitTransactionsHistoryTimelineMarker(
+    topLineColor: Color,
+    bottomLineColor: Color,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(
+            modifier = Modifier
+                .width(2.dp)
+                .height(16.dp)
+                .background(topLineColor)
+        )
+        BplImage(
+            source = BplGraphicSource.IconLocal(
+                iconResId = R.drawable.mono_common_point_xsmall1,
+                iconTintColorResId = R.color.palette_gray600
+            ),
+        )
+        Spacer(
+            modifier = Modifier
+                .width(2.dp)
+                .height(16.dp)
+                .background(bottomLineColor)
+        )
     }
 }
 
